The status overlay is fed by a loop that reads the status file on the main thread every 500 ms for as long as the activity exists. It keeps reading while the game is paused or in the background, and it reads the whole file, up to 64 KiB, even when nothing has changed. The main thread should never wait on storage for this overlay. Polling should stop while the activity is paused and pick up again on resume. The file should only be reread when it has actually changed. Dismissing and re-showing must behave as they do today.

Today `onCreate` posts `pollStatus` to `ui`, the main-looper Handler. `pollStatus` calls `updateStatus` and then reposts itself every 500 ms, and only `onDestroy` removes it. Each pass calls `statusFile()`, which asks for the external files directory. It then checks `isFile` and `lastModified`, takes `length`, allocates a buffer of up to 65536 bytes, reads the file fully and decodes it. Only after all that does the `!text.equals(statusShown)` test decide that nothing needs doing. All of it runs on the thread that also dispatches input and drives the SDL surface callbacks.

That gives two separate costs. The first is that storage access happens on the UI thread. On external storage the stat and the read can stall, and every stall there is a dropped frame or a late touch. The second is that the loop never rests. `onPause` only tells the native side it is paused, while the poll keeps firing twice a second in the background. As an example, take a 2 KiB status file that sits unchanged for a minute. Today that costs 120 full reads of 2048 bytes on the main thread. Ten minutes in the background cost another 1200 polls for nothing.

There are two fixes the code itself suggests, and neither is enough on its own. One is to compare `lastModified` and `length` before reading. That removes the redundant reads, but the stat calls stay on the main thread. The other is to move the read to a plain `Thread`. That frees the main thread but still rereads unchanged content, and it makes stopping and restarting awkward. I want both, so I'll give the status work its own `HandlerThread` with a Handler, `statusIo`. That keeps the existing pattern of a self-reposting Runnable on a Handler, only on a different looper. Each check first stats the file. It reads only when the size or modification time differs from what it last handed over, and it posts to `ui` only when the result changed.

The check and the read move into a method that runs only on the status thread. It records the file's modification time and length. It keeps the two-second grace against `createdAt` exactly as now: with `createdAt` at 10000, a file modified at 8500 still counts and one at 7000 does not. If the file is not current, it clears its memory of a shown text and posts null, but only if it had posted a text before. If the file is current and both size and time match the last text handed over, it does nothing. Otherwise it reads with the same bounded loop as now, capped at 64 KiB, remembers the stat and posts the text. An unreadable file still counts as no status. Because it clears the remembered state, the next check tries the read again instead of treating the old stat as current.

The overlay code itself does not change. It becomes a main-thread method that takes the text, or null, with the same build-once and `setText`-only-on-change behaviour it has now. When the file is rewritten with identical content, the modification time changes and the file is read again. The text then reaches `ui`, and the existing `statusShown` comparison skips `setText`, so nothing on screen flickers.

The hard part is the race between a check in flight and a tap on the close bar. Today `dismissStatus` calls `nativeDismissStatus`, deletes the file and runs `updateStatus` synchronously, so the overlay closes at once. Now a check on the status thread can have read the old text just before the tap. Its result could land on `ui` right after the overlay closed and bring it back. To guard against that, each result carries a generation number read at the start of the check. `dismissStatus` bumps a volatile counter on the main thread, hides the overlay immediately, and queues the deletion and a reset of the remembered state on the status thread. A result whose generation is older than the counter is dropped when it arrives. Because the status thread runs its queue in order, any check after the deletion sees no file and stays quiet. A file the native side writes again later is picked up on a later check, as the current comment promises.

Pausing needs the same care about threads. If `onPause` just removed `pollStatus` from the main thread, a run already executing on the status thread could repost itself after the removal. So start and stop are both posted to the status thread and flip a flag that lives only there. The loop reposts only while that flag is set and the Handler still exists. `onResume` starts the loop with an immediate check, which also brings the overlay up to date after a long pause. `onPause` stops it before calling super, next to the native pause call.

This changes where the first check comes from. `onCreate` no longer posts the poll. The first `onResume` starts it instead, with no initial 500 ms delay. The deletion of a leftover file from an earlier run moves onto the status thread as well. It is queued in `onCreate`, so it runs before any check. `createdAt` is still recorded first. It is assigned before the thread is started, so the status thread sees its value.

`onDestroy` now clears `statusIo` before it quits the thread. The main-thread side of each posted result checks that field, so anything still queued on `ui` after destruction does nothing. A `pollStatus` run that is still executing sees the null Handler and does not repost. `quit` discards anything else still pending. The early return in `onCreate`, when SDL finishes the activity itself, leaves the thread unset. The start and stop helpers and `onDestroy` all handle that null, so that path stays as harmless as it is now. `ui.removeCallbacks(pollStatus)` goes away because the poll no longer runs on `ui`. `apply` is still removed before super.

The lost case is a rewrite that keeps both the length and the millisecond modification time. That can only happen if the native side replaces the text with different content of exactly the same size within the same millisecond. I accept that, because a status text that changes almost always changes length too. If it ever mattered, the fix would be a periodic forced reread, not a return to reading every pass. Another edge is a dismissal right before destruction. The queued deletion may be discarded, but the next run's `onCreate` deletes leftovers anyway, and the generation check keeps the old text from reappearing in this run.

Several comments become false and need mending. The file header says both timers run on `ui` and that `onCreate` starts the poll. The comment on `createdAt` names `updateStatus`. The display-listener comment says the status poll shares the main looper. The `pollStatus` comment says only `onDestroy` ends it. The `onDestroy` comment speaks of both Runnables. The `dismissStatus` doc says the file is deleted before the overlay closes.

The only new import is `android.os.HandlerThread`, from the same framework package as `Handler` and `Looper`. The public surface does not change. The activity is still a `WarningForeverActivity`, which is what the existing instance check relies on, and no native method signature changes.

A test should pin down a few behaviours. A current file shows the overlay after resume. An unchanged file is read only once across several polls, which can be observed by counting reads or through a test hook on the stat comparison. No checks run between `onPause` and `onResume`. A dismissal followed by a late result from an earlier generation leaves the overlay closed. Rewriting the file afterwards brings the overlay back. Destroying the activity while a check is in flight posts nothing that touches the window.

@@ -1,10 +1,12 @@
 /*
- * Starts the native game through SDL and runs two timers on one main-thread Handler, `ui`. The
- * first timer is a debounced refresh-rate pass. Focus, configuration and display events all go
- * through `schedule`, and the `apply` Runnable then asks the native side whether the highest rate
- * is wanted before it sets the window mode and the surface frame rate. The second timer is the
- * self-reposting `pollStatus` loop that mirrors the status file into an overlay. `onCreate` starts
- * both the poll and the display listener, and `onDestroy` removes both callbacks and the listener.
+ * Starts the native game through SDL and keeps two loops. The first is a debounced refresh-rate
+ * pass on the main-thread Handler `ui`. Focus, configuration and display events all go through
+ * `schedule`, and the `apply` Runnable then asks the native side whether the highest rate is wanted
+ * before it sets the window mode and the surface frame rate. The second is the self-reposting
+ * `pollStatus` loop, which checks the status file on a background thread and hands changed text to
+ * `ui` for the overlay. `onCreate` starts the status thread and the display listener, `onResume`
+ * and `onPause` start and stop the status loop, and `onDestroy` removes `apply` and stops the
+ * status thread and the listener.
  */
 package io.github.pelvaren.wfplus;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
@@ -125,23 +128,29 @@
             Log.w(TAG, "intent overrides: " + t);
         }
 
-        // Recorded before the old file is deleted; `updateStatus` compares the file's modification
-        // time against this value.
+        // Recorded before the old file is deleted and before the status thread starts;
+        // `checkStatus` compares the file's modification time against this value.
         createdAt = System.currentTimeMillis();
-        // Drop a status file left over from an earlier run.
-        try {
-            statusFile().delete();
-        } catch (Throwable t) {
-            Log.w(TAG, "status: " + t);
-        }
-        // The first poll runs after 500 ms, and `pollStatus` then reposts itself.
-        ui.postDelayed(pollStatus, STATUS_POLL_MS);
+        // Status file checks, reads and deletions run on their own thread, so the main thread
+        // never waits on storage.
+        statusThread = new HandlerThread("wf-status");
+        statusThread.start();
+        statusIo = new Handler(statusThread.getLooper());
+        // Drop a status file left over from an earlier run. It is queued ahead of the first
+        // check, which `onResume` starts.
+        statusIo.post(() -> {
+            try {
+                statusFile().delete();
+            } catch (Throwable t) {
+                Log.w(TAG, "status: " + t);
+            }
+        });
 
         try {
             displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
             if (displayManager != null) {
                 // Passing `ui` delivers display callbacks on the main looper, the same thread that
-                // runs `apply` and the status poll.
+                // runs `apply` and updates the status overlay.
                 displayManager.registerDisplayListener(this, ui);
             }
         } catch (Throwable t) {
@@ -152,10 +161,15 @@
 
     @Override
     protected void onDestroy() {
-        // Both Runnables are removed before super, so neither runs after destruction; `pollStatus`
-        // would otherwise keep reposting itself.
+        // `apply` is removed before super, so it never runs after destruction. Clearing
+        // `statusIo` ends the status loop and drops results still queued on `ui`; quitting the
+        // thread discards whatever it had pending.
         ui.removeCallbacks(apply);
-        ui.removeCallbacks(pollStatus);
+        if (statusThread != null) {
+            statusIo = null;
+            statusThread.quit();
+            statusThread = null;
+        }
         if (displayManager != null) {
             try {
                 displayManager.unregisterDisplayListener(this);
@@ -169,6 +183,8 @@
 
     @Override
     protected void onPause() {
+        // No status checks run while the activity is paused.
+        stopStatusPolling();
         try {
             // Pausing the native side before super and resuming it after super mirrors the order
             // of the lifecycle.
@@ -187,6 +203,9 @@
         } catch (Throwable t) {
             Log.w(TAG, "resume: " + t);
         }
+        // The first check runs at once, so the overlay catches up with anything written while
+        // paused.
+        startStatusPolling();
     }
 
     private static native void nativeSetPaused(boolean paused);
@@ -332,6 +351,10 @@
     // Status file written by the native side; shown as an overlay while it
     // exists and is from this run.
     private static final long STATUS_POLL_MS = 500L;
+    /**
+     * Largest number of bytes read from the status file; a longer file is shown truncated.
+     */
+    private static final int STATUS_MAX_BYTES = 65536;
 
     /**
      * External app storage is preferred and internal storage is the fallback; deletion, reading
@@ -355,43 +378,150 @@
     private final Runnable pollStatus = new Runnable() {
         @Override
         public void run() {
-            updateStatus();
-            // `updateStatus` runs before the repost, so the loop continues every 500 ms until
-            // `onDestroy` removes it.
-            ui.postDelayed(this, STATUS_POLL_MS);
+            checkStatus();
+            // Runs on the status thread. `onPause` and `onDestroy` end the loop; otherwise it
+            // continues every 500 ms.
+            final Handler io = statusIo;
+            if (statusPolling && io != null) {
+                io.postDelayed(this, STATUS_POLL_MS);
+            }
         }
     };
 
+    /**
+     * Runs the status file checks, reads and deletions off the main thread. Set in `onCreate`
+     * and cleared in `onDestroy`, which also tells late results on `ui` to go away.
+     */
+    private HandlerThread statusThread;
+    private volatile Handler statusIo;
+    // Used only on the status thread: whether the loop should keep going, and whether the last
+    // result handed to `ui` was a text, with the file size and time it was read at.
+    private boolean statusPolling;
+    private boolean statusSeen;
+    private long statusModified;
+    private long statusLength;
+    /**
+     * Bumped on the main thread by each dismissal; a result from a check that began earlier
+     * carries the older value and is dropped when it arrives.
+     */
+    private volatile int statusGeneration;
+
     private static native void nativeDismissStatus();
 
-    private void updateStatus() {
-        String text = null;
-        try {
-            File f = statusFile();
-            // A two-second grace is allowed: with createdAt = 10000, a file modified at 8500 is
-            // shown and one modified at 7000 is ignored.
-            if (f.isFile() && f.lastModified() >= createdAt - 2000) {
-                // Reads at most 64 KiB; any longer file is shown truncated.
-                int len = (int) Math.min(f.length(), 65536);
-                byte[] buf = new byte[len];
-                try (FileInputStream in = new FileInputStream(f)) {
-                    int n = 0;
-                    // `read` may return fewer bytes than asked, so it loops; it stops early at end
-                    // of file if the file shrank after `length()`.
-                    while (n < buf.length) {
-                        int got = in.read(buf, n, buf.length - n);
-                        if (got < 0) {
-                            break;
-                        }
-                        n += got;
-                    }
-                    text = new String(buf, 0, n, StandardCharsets.UTF_8);
+    /**
+     * Starts the status loop with an immediate check. Start and stop both run on the status
+     * thread, so a check in progress cannot repost itself past a stop.
+     */
+    private void startStatusPolling() {
+        final Handler io = statusIo;
+        if (io == null) {
+            return;
+        }
+        io.post(() -> {
+            statusPolling = true;
+            io.removeCallbacks(pollStatus);
+            io.post(pollStatus);
+        });
+    }
+
+    private void stopStatusPolling() {
+        final Handler io = statusIo;
+        if (io == null) {
+            return;
+        }
+        io.post(() -> {
+            statusPolling = false;
+            io.removeCallbacks(pollStatus);
+        });
+    }
+
+    /**
+     * Runs on the status thread. Reads the file only when its size or modification time differs
+     * from the last text handed over, and posts to `ui` only when the result changed.
+     */
+    private void checkStatus() {
+        final int generation = statusGeneration;
+        File f = null;
+        long modified = 0L, length = 0L;
+        boolean current = false;
+        try {
+            f = statusFile();
+            if (f.isFile()) {
+                modified = f.lastModified();
+                length = f.length();
+                // A two-second grace is allowed: with createdAt = 10000, a file modified at 8500
+                // is shown and one modified at 7000 is ignored.
+                current = modified >= createdAt - 2000;
+            }
+        } catch (Throwable t) {
+            current = false;
+        }
+        if (!current) {
+            forgetStatus(generation);
+            return;
+        }
+        // An unchanged size and modification time mean the text on screen is still current.
+        if (statusSeen && modified == statusModified && length == statusLength) {
+            return;
+        }
+        String text = readStatus(f, length);
+        if (text == null) {
+            // An unreadable file counts as no status; it is read again on the next check.
+            forgetStatus(generation);
+            return;
+        }
+        statusSeen = true;
+        statusModified = modified;
+        statusLength = length;
+        publishStatus(text, generation);
+    }
+
+    /**
+     * Runs on the status thread; asks `ui` to close the overlay if a text was handed over last.
+     */
+    private void forgetStatus(int generation) {
+        if (statusSeen) {
+            statusSeen = false;
+            publishStatus(null, generation);
+        }
+    }
+
+    private static String readStatus(File f, long length) {
+        // Reads at most 64 KiB; any longer file is shown truncated.
+        int len = (int) Math.min(length, STATUS_MAX_BYTES);
+        byte[] buf = new byte[len];
+        try (FileInputStream in = new FileInputStream(f)) {
+            int n = 0;
+            // `read` may return fewer bytes than asked, so it loops; it stops early at end
+            // of file if the file shrank after `length()`.
+            while (n < buf.length) {
+                int got = in.read(buf, n, buf.length - n);
+                if (got < 0) {
+                    break;
                 }
-            }
-        } catch (Throwable t) {
-            // An unreadable file counts as no status.
-            text = null;
-        }
+                n += got;
+            }
+            return new String(buf, 0, n, StandardCharsets.UTF_8);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private void publishStatus(final String text, final int generation) {
+        ui.post(() -> {
+            // Dropped after `onDestroy`, and when a dismissal happened after the check began.
+            if (statusIo == null || generation != statusGeneration) {
+                return;
+            }
+            showStatus(text);
+        });
+    }
+
+    /**
+     * Runs on the main thread; shows `text` in the overlay, or removes the overlay when it is
+     * null.
+     */
+    private void showStatus(String text) {
         try {
             // With no status, the overlay is detached and all three fields are reset, so the next
             // status builds a new overlay.
@@ -448,9 +578,9 @@
     }
 
     /**
-     * Notifies the native side, deletes the file, then runs `updateStatus` at once so the overlay
-     * closes without waiting for the next poll. A file written again later shows up on a later
-     * poll.
+     * Notifies the native side and closes the overlay at once, without waiting for the next
+     * check. The file is deleted on the status thread; a file written again later shows up on a
+     * later check.
      */
     private void dismissStatus() {
         try {
@@ -458,12 +588,20 @@
         } catch (Throwable t) {
             Log.w(TAG, "status: " + t);
         }
-        try {
-            statusFile().delete();
-        } catch (Throwable t) {
-            Log.w(TAG, "status: " + t);
-        }
-        updateStatus();
+        // Results of checks that began before this point are dropped when they arrive.
+        statusGeneration++;
+        showStatus(null);
+        final Handler io = statusIo;
+        if (io != null) {
+            io.post(() -> {
+                try {
+                    statusFile().delete();
+                } catch (Throwable t) {
+                    Log.w(TAG, "status: " + t);
+                }
+                statusSeen = false;
+            });
+        }
     }
 
     @Override
